The notification settings screen only ever shows the list object it receives first. When showNotifications is called again with a different list, the new list is silently ignored and the old rows stay, so the user can see and toggle outdated settings. Every call should put exactly the notifications it was given on screen, whether or not the list object is the same. Changes made to a list after it was handed over should appear only with the next call. A call that arrives while the list is being laid out should take effect right afterwards instead of failing.

The weakness sits in showNotifications. On the first call it builds a NotificationAdapter around the list it receives and attaches it to mInfoRv. On every later call the adapter already exists, so the method only calls notifyDataSetChanged and never looks at its data argument. The comment in the method says as much: the adapter keeps the list from the first call, so changes appear only if they are made to that same list.

That is an unwritten condition on the presenter. The signature takes an ArrayList of INotification, and any reader would expect that list to be what ends up on screen. A presenter that builds a fresh list after a reload, which is an ordinary thing to do, gets a redraw of the old rows and no hint that its data went nowhere.

Two inputs make this concrete. Say the first call passes a list A with three notifications and a later call passes a different list B with two. Under the present lines the adapter is still bound to A, so the redraw shows three rows and B has no effect. Under the new lines the contents of B replace the shown ones before the adapter is notified, so two rows appear. Now say the presenter keeps a single list of two, adds a third item and passes the same list again. The present lines show three rows, and the new lines do too, because the contents are copied afresh on each call.

The direct fix is to let the activity own the list behind the adapter. shownNotifications is created once, handed to the adapter on the first call, and from then on refilled in refreshList just before the adapter is told about it. The INotification objects themselves are not copied, so an item whose state changes in place is still the same object in the presenter's list and in the shown one.

I considered giving the adapter a way to swap its list. That would mean changing the adapter's own class as well, and the flaw is entirely in how this activity feeds it. Building a new NotificationAdapter on each call would also work, but it throws away the row views and would probably lose the scroll position, which is a poor trade on a screen where a single toggle may trigger a refresh.

Another option is to keep sharing the first list and copy later ones into it. That is worse than it looks. If the presenter passes the same object again, clearing it before adding its own contents would leave it empty, and if it passes a different one, the activity would be rewriting a list the presenter may still use. With a private list neither can happen, because shownNotifications is given to nobody but the adapter.

Owning the list also closes a quieter gap. Today the presenter and the adapter share one object, so between a change to it and the following showNotifications call the adapter's data is already different from what RecyclerView was told, and RecyclerView does not tolerate that well if the user scrolls at that moment. With the copy, data and notification always change together. The visible consequence is that a list altered after it was handed over has to be passed again to show up. Nothing else in these lines notifies the adapter, so a presenter that wants a redraw has to make that call anyway.

The second part of the problem is timing. onSettingsNotificationEvent runs with ThreadMode.MAIN, and EventBus calls such a subscriber inline when the event is posted from the main thread. If a switch changes while its row is being bound, the event reaches toggleSwitch in the middle of a layout pass. If the presenter answers with showNotifications there, notifyDataSetChanged makes RecyclerView throw an IllegalStateException. Whether rows really post events during binding depends on the adapter and still has to be checked, but replacing the contents in the middle of a pass would be wrong in any case, so I want the refresh to respect it.

So showNotifications asks mInfoRv.isComputingLayout() first. When it is false, the refresh happens at once, just as it does now. When it is true, the contents are copied into pendingNotifications and pendingRefresh is posted to the view, which runs once the current pass has returned to the message loop. I take the copy at the moment of the call, not when the runnable runs, so that a presenter clearing its list for a reload in between does not turn the waiting refresh into an empty screen.

Ordering matters once something can wait. Suppose a call with two items arrives during layout and another with four comes before the posted runnable has run. The later one has to win. Each call therefore starts with dropPendingRefresh, which removes the callback and forgets the waiting contents. The four items are then either shown directly or become the only thing waiting, and the older two can never overwrite them. The same method serves onDestroy, so a refresh still waiting when the screen closes does not run against a finished activity.

The surface used from elsewhere stays put. Navigator opens the activity by its class, and the EventBus index refers to the class and its subscriber methods; the class name, showNotifications and onSettingsNotificationEvent all keep their names and parameters. The header comment and the note on the adapter field describe the old behaviour, so they need new wording, and the event handler's comment is the right place to explain why an answer to a switch event may be delayed.

An empty list is a valid later call: three rows followed by a call with no items leaves zero rows, where today the three would remain if the empty list is a new object. A call passing null is not something I cater for, since the contract is a list and an empty one already says there is nothing to show.

Tests should pin down the contents behind the adapter. A second call with a different list shows that list; a second call with the same, extended list shows the extension; altering a list after the call changes nothing until the next call. For timing, a call made while mInfoRv is laying out should neither throw nor be lost, two such calls should leave the later contents, and destroying the activity with one waiting should leave nothing to run. The presenter probably needs no change, though it is worth confirming that neither it nor the adapter counts on the two sharing one list object.

@@ -1,8 +1,10 @@
 /*
  * Shows notification settings as a list. onCreate binds views, registers with EventBus and asks
  * the presenter to load notifications. The presenter answers through showNotifications, which
- * builds the adapter on the first call and only notifies it on later calls. Switch changes arrive
- * as NotificationSwitchItem events and are passed to the presenter's toggleSwitch.
+ * copies the given list into the one the adapter shows. The adapter is built on the first call
+ * and notified on later ones. A call made while the list is being laid out waits until that is
+ * over. Switch changes arrive as NotificationSwitchItem events and are passed to the presenter's
+ * toggleSwitch.
  */
 package com.dortavel.decoration.user.ui;
 
@@ -46,9 +48,30 @@
     RecyclerView mInfoRv;
 
     /**
-     * Stays null until the first showNotifications call.
+     * Stays null until the first list is put on screen.
      */
     private NotificationAdapter adapter;
+
+    /**
+     * The rows the adapter shows. Filled from the presenter's lists but never one of them, so it
+     * changes only in refreshList, together with the notification of the adapter.
+     */
+    private final ArrayList<INotification> shownNotifications = new ArrayList<>();
+
+    /**
+     * Contents of a showNotifications call that arrived while the list was being laid out. Null
+     * when nothing is waiting.
+     */
+    private ArrayList<INotification> pendingNotifications;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<INotification> data = pendingNotifications;
+            pendingNotifications = null;
+            refreshList(data);
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -81,6 +104,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropPendingRefresh();
+    }
+
+    /**
+     * Forgets a refresh that still waits for the end of a layout pass, if there is one.
+     */
+    private void dropPendingRefresh() {
+        mInfoRv.removeCallbacks(pendingRefresh);
+        pendingNotifications = null;
     }
 
     /**
@@ -103,10 +135,26 @@
 
     @Override
     public void showNotifications(ArrayList<INotification> data) {
-        // Later calls ignore their data argument. The adapter keeps the list from the first call,
-        // so changes appear only if they are made to that same list.
+        // The newest call wins, so whatever an earlier one left waiting is dropped.
+        dropPendingRefresh();
+        if(mInfoRv.isComputingLayout()){
+            // RecyclerView refuses data changes during a layout pass. The contents are copied now,
+            // so that later changes to the presenter's list do not slip into this refresh.
+            pendingNotifications = new ArrayList<>(data);
+            mInfoRv.post(pendingRefresh);
+        }else {
+            refreshList(data);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the contents of data. Must not run during a layout pass.
+     */
+    private void refreshList(ArrayList<INotification> data) {
+        shownNotifications.clear();
+        shownNotifications.addAll(data);
         if(adapter == null){
-            adapter = new NotificationAdapter(this, data);
+            adapter = new NotificationAdapter(this, shownNotifications);
             mInfoRv.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
@@ -119,7 +167,9 @@
     }
 
     /**
-     * Each switch event is forwarded unchanged to the presenter's toggleSwitch.
+     * Each switch event is forwarded unchanged to the presenter's toggleSwitch. An event posted
+     * while a row is being bound arrives inside that layout pass. If the presenter answers it with
+     * showNotifications, the refresh waits until the pass is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsNotificationEvent(NotificationSwitchItem item){
